The helpers that find the most visible item in a RecyclerView only work well for vertical linear lists. In a horizontal list, an item that is mostly scrolled off still counts as fully visible, so the wrong item can win. With a StaggeredGridLayoutManager, getMostVisiblePosition always returns -1 and forEachVisibleViewHolder calls nothing.

Both helpers should judge items along the scroll direction and should also support staggered grids, reporting only items that are on screen. Vertical linear lists and the result of View.getVisiblePercent() must stay as they are, and other layout managers should still give -1 and no callbacks.

The helpers assume one kind of list. getVisiblePercent divides the height of the visible rectangle by measuredHeight, which is the right measure only when items are clipped at the top or bottom. In a horizontal list the items are clipped at the left or right, so a sliver of an item still has its full height visible and scores 100. Separately, both RecyclerView helpers cast the layout manager to LinearLayoutManager and leave at once if the cast fails. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it gives -1 in one helper and no callbacks in the other.

A horizontal example shows the first problem. Say items are 600 pixels wide and their full height is on screen, position 3 has 100 pixels of width left, and position 4 shows 500. Today both score 100.0, and because indexOf picks the first match, getMostVisiblePosition returns 3. Measured by width, position 3 scores about 16.7 and position 4 about 83.3, so the answer becomes 4. forEachVisibleViewHolder takes its winner from the same function, so onMostVisible then receives the holder for position 4 as well.

View.getVisiblePercent() is public and has no knowledge of a list, so I keep it as a measure of height. It delegates to a private overload that takes the direction, and with horizontal set to false that overload does the same division as today. Changing the public function to multiply both axes would be shorter, but it would alter the result for any view that is clipped sideways, including items in vertical lists. Only the list helpers know the scroll direction, so they are the ones that pass it.

For the direction itself I read orientation from the layout manager. canScrollHorizontally() looks tempting because it exists on every LayoutManager, but subclasses sometimes override the scroll methods to lock scrolling, and a locked horizontal list still clips its items by width. The orientation property does not have that weakness. LinearLayoutManager and StaggeredGridLayoutManager share no common type that declares it, so the check needs one branch for each.

The staggered grid needs more care with positions. It reports a first and a last visible position for each span, and a span without items reports NO_POSITION. I merge both arrays, drop NO_POSITION, and take the smallest and largest of the remaining values. If nothing remains, there are no visible positions, getMostVisiblePosition returns -1, and forEachVisibleViewHolder stops at its existing check.

The range between those two ends is not enough on its own. Suppose one span shows only a tall item at position 10, while the other has already scrolled past 11, 12 and 13 and now shows 14 to 16. The ends are 10 and 16, but the three positions in the middle are off screen. Walking the plain range would call onOtherVisible for them, probably with null holders. I therefore keep only positions whose view exists and has a visible percentage above zero, which leaves 10, 14, 15 and 16. Today the same grid gives -1 and no callbacks at all.

For LinearLayoutManager I deliberately do not apply that filter. Its range goes from the first to the last visible position exactly as it does now, including the case where both are -1 and no view is found. The filter would also make a difference when the RecyclerView itself is entirely outside the window: all percentages are then 0.0, and the linear path today still returns the lowest position that has a view. A staggered grid in that state returns -1, which seems right for a layout that has had no answer until now.

Both helpers need the same list of positions, so I put that logic in one private function and let each loop use it. That also removes the duplicated cast and the paired first and last lookups. An unknown layout manager yields an empty list, so custom managers keep the -1 result and the silent return. Ascending order is preserved in every branch, which means the tie rule still favours the lowest position, and onEach still runs before the other callback for each position.

Tests should pin the horizontal example above, checking both the returned position and which holder reaches onMostVisible. A staggered case with a tall item next to a span that has scrolled further should check that the skipped positions trigger no callback, and a staggered grid with an empty span should not produce -1 as one of its positions. A vertical list with items at 40, 100 and 100 percent should still return the second visible position. Finally, a direct call to getVisiblePercent() on a view clipped only at the side should still give 100.0, since that result is meant to stay.

@@ -6,23 +6,22 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.getMostVisiblePosition(): Int {
-    // Get the LayoutManager, assuming it's a LinearLayoutManager
-    val layoutManager = this.layoutManager as? LinearLayoutManager ?: return -1
-
-    // Get the first and last visible item positions
-    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    // Get the LayoutManager and the direction in which it scrolls
+    val layoutManager = this.layoutManager ?: return -1
+    val horizontal = layoutManager.isHorizontal()
 
     // Collect the visibility percentage of each visible view and its position
     val visibilityPercentages = mutableListOf<Double>()
     val indies = mutableListOf<Int>()
 
-    // With an empty list both positions are -1, no view is found, and the function returns -1.
-    for (position in firstVisiblePosition..lastVisiblePosition) {
+    // With an empty list or an unsupported LayoutManager no view is found, and the function
+    // returns -1.
+    for (position in layoutManager.visiblePositions()) {
         val view = layoutManager.findViewByPosition(position)
-        view?.getVisiblePercent()?.let {
+        view?.getVisiblePercent(horizontal)?.let {
             visibilityPercentages.add(it)
             indies.add(position)
         }
@@ -38,21 +37,52 @@
     return indies[mostVisibleIndex]
 }
 
-// Extension function to calculate the visible percentage of a view
-fun View.getVisiblePercent(): Double {
+// Extension function to calculate the visible percentage of a view, measured by its height
+fun View.getVisiblePercent(): Double = getVisiblePercent(horizontal = false)
+
+// Calculates the visible percentage of a view by its width if horizontal, else by its height
+private fun View.getVisiblePercent(horizontal: Boolean): Double {
     // For example, 300 of 600 measured pixels visible gives 50.0; a view that is not visible at
     // all gives 0.0.
     val visibleRect = Rect()
     val isVisible = getLocalVisibleRect(visibleRect)
 
-    // Calculate the visible height of the view
-    val height = visibleRect.height()
+    // Calculate the visible size of the view along the chosen direction
+    val size = if (horizontal) visibleRect.width() else visibleRect.height()
 
-    // Calculate the total height of the view
-    val totalHeight = measuredHeight
+    // Calculate the total size of the view along the same direction
+    val totalSize = if (horizontal) measuredWidth else measuredHeight
 
     // Return the visible percentage
-    return if (isVisible) (height.toDouble() / totalHeight) * 100 else 0.0
+    return if (isVisible) (size.toDouble() / totalSize) * 100 else 0.0
+}
+
+// Tells whether the list scrolls sideways, so that its items are clipped by width
+private fun RecyclerView.LayoutManager.isHorizontal(): Boolean = when (this) {
+    is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    is StaggeredGridLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    else -> false
+}
+
+// Lists the visible positions in ascending order; an unsupported LayoutManager gives none
+private fun RecyclerView.LayoutManager.visiblePositions(): Iterable<Int> = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> {
+        // Each span reports its own first and last position, and NO_POSITION if it is empty
+        val ends = (findFirstVisibleItemPositions(null) + findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+        val horizontal = isHorizontal()
+        // Spans scroll past items at different rates, so positions in between may be off screen
+        if (ends.isEmpty()) {
+            emptyList<Int>()
+        } else {
+            (ends.minOf { it }..ends.maxOf { it }).filter { position ->
+                val view = findViewByPosition(position)
+                view != null && view.getVisiblePercent(horizontal) > 0.0
+            }
+        }
+    }
+    else -> emptyList<Int>()
 }
 
 fun RecyclerView.forEachVisibleViewHolder(
@@ -60,12 +90,7 @@
     onOtherVisible: ((RecyclerView.ViewHolder?) -> Unit)? = null,
     onEach: ((RecyclerView.ViewHolder?) -> Unit)? = null,
 ) {
-    // Get the LayoutManager, assuming it's a LinearLayoutManager
-    val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
-
-    // Get the first and last visible item positions
-    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    val layoutManager = this.layoutManager ?: return
 
     // Get the most visible position within the loop
     val mostVisiblePosition = getMostVisiblePosition()
@@ -73,7 +98,7 @@
     if (mostVisiblePosition == -1) return
 
     // Loop through visible ViewHolders and call the appropriate callbacks
-    for (position in firstVisiblePosition..lastVisiblePosition) {
+    for (position in layoutManager.visiblePositions()) {
         // The holder may be null, so every callback receives a nullable value.
         val viewHolder = findViewHolderForLayoutPosition(position)
         // onEach runs before the most-visible or other callback for the same position, and only
